A physical access config that carries only some of its settings cannot be laid over an existing one: each caller must test and move every nested settings object itself, and easily misses one. We want the config to accept such a partial config in one step, keeping whatever the partial one leaves out.

The class groups five nested settings objects: unlock, escort, antipassback, occupancy and tracking. Each stays null until it is set or read from JSON, so null already marks a section that a config does not carry. Nothing here uses that mark for combining two configs. Someone with a full config and a partial one has to go through getters and setters pair by pair, and a plain settracking(other.gettracking()) writes null over a good value when the partial config has no tracking.

I want one method that takes another PhysicalAccessConfig and replaces a section only where the other one has it. Making the setters ignore null would be shorter, but settracking assigns whatever it gets, and callers may rely on passing null to clear a section. Merging inside each nested object is also tempting, but that needs knowledge of their own fields, which belongs in those classes. The whole section is therefore the unit of replacement.

Take a current config with unlock U1 and escort E1, and a partial one with only unlock U2. Copying both sections through the setters today leaves unlock U2 and escort null. With the new method the result is unlock U2 and escort E1. If the partial config has no sections at all, the current one keeps everything.

Metadata, the extension list and the expansion object stay out of it, since they describe the config itself and are not access settings; the method comment should say so. It should also say that the nested objects are shared, because a later change to U2 shows up in both configs. One limit follows from the null convention: an overlay cannot clear a section, so the setter remains the way to do that. The header comment lists how a section becomes non-null and needs the new route added. A test should pin each of the five sections both present and absent, and check that metadata survives.

@@ -2,8 +2,8 @@
  * Groups the physical access settings into one Gson bean, holding one nested object each for
  * unlock, escort, antipassback, occupancy and tracking, plus ISOM metadata and the shared
  * extension list and expansion object. Gson serializes the nested objects recursively under their
- * field names. Each stays null until it is set or read from JSON, so a caller must check for null
- * before going into a sub-config.
+ * field names. Each stays null until it is set, read from JSON or taken over from another config by
+ * overlaySettings, so a caller must check for null before going into a sub-config.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -105,6 +105,24 @@
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Takes over each settings object that overrides holds and keeps the current one where overrides
+	 * has null. The objects are shared, not copied. Metadata, extension and expand are not touched.
+	 */
+	public void overlaySettings(PhysicalAccessConfig overrides)
+	{
+		if (overrides.unlock != null)
+			unlock = overrides.unlock;
+		if (overrides.escort != null)
+			escort = overrides.escort;
+		if (overrides.antipassback != null)
+			antipassback = overrides.antipassback;
+		if (overrides.occupancy != null)
+			occupancy = overrides.occupancy;
+		if (overrides.tracking != null)
+			tracking = overrides.tracking;
+	}
+
 	public IsomMetadata getmetadata()
 	{
 		return metadata;
